When the frame picker is opened without an "action" extra, it starts the photo editor but stays open underneath it. Backing out of the editor therefore lands on the picker again, which is not what every caller wants. Callers need an optional boolean extra, "finish_after_pick", that makes the picker close itself once it has handed the chosen frame to the editor. A caller that passes only this option, without "action", must still get the editor. Today such a bundle would leave the action unset and break the picker when a frame is chosen.

Right now onCreate reads the launching extras in one small block. If a bundle exists it assigns `mBundle.getString("action")` to `action`, and otherwise `action` keeps its initial empty string. `nextMainGame` then branches on `action.length()==0`. The empty case builds an intent for PhotoEditorActivity with FILE_PATH_FRAME and NUMBER_CLIP and calls `startActivity`, and nothing more happens to the picker. The non-empty case puts the same two extras into a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The two flows differ in whether the picker survives: the result flow always closes it, while the editor flow always leaves it on the back stack.

For some entry points that is fine, because returning from the editor to choose a different frame is reasonable. For others the picker is a one-shot step and should disappear once the editor is up. The activity has no way for a caller to say which it wants. The natural place for that is another intent extra read next to "action". The activity already takes its configuration that way, and it matches how the menu reaches it. I'm adding a public constant for the key, `EXTRA_FINISH_AFTER_PICK` with the value "finish_after_pick", so callers can refer to it. The value is read into a `finishAfterPick` field that defaults to false.

There is a trap in the existing reading code. Once a caller can send a bundle that holds only the new boolean, `mBundle` is non-null but has no "action" entry. `getString("action")` then returns null, and `nextMainGame` would throw on `action.length()` the moment the user taps a frame. So the new option can't be added without normalising a missing action to the empty string. I'll read it into a local and fall back to "" when it is null. I'm not using the two-argument `getString` overload, so the code doesn't depend on which platform level that overload needs. The javadoc on `action` says it is empty when the intent has no extras. That now also holds when the extras simply lack "action", so I'll extend that comment.

In `nextMainGame` the change is small: after `startActivity(mIntent)` in the editor branch, call `finish()` when `finishAfterPick` is set. The result branch stays exactly as it is, since it already finishes. The flag means nothing there, and I'll say so in the field's comment. I thought about setting intent flags on the editor intent to clear the picker instead. That would also affect the editor's own task behaviour, and it says nothing about the picker itself. Finishing the picker directly is more local and matches what `onBackPressed` already does. The method javadoc and the header comment both describe the editor branch, so they get a sentence about the optional close.

Recreation is covered. The extras come from `getIntent()`, which survives a configuration change, and the block runs before the `savedInstanceState == null` check. So `finishAfterPick` is restored without any saved-state handling. Calling `finish()` right after `startActivity` is the usual Android pattern: the editor comes up on top and the picker is torn down behind it.

Here are the cases by example. MenuActivity probably launches the picker through `nextActivity` with no extras. Then the bundle is null, `action` stays "", `finishAfterPick` stays false, and picking a frame opens the editor with the picker left behind, exactly as today. Now take a caller that passes only finish_after_pick=true. Today `action` becomes null and the tap on a frame throws. After the change, `action` is "", the editor opens with the path and clip count, and the picker finishes, so back from the editor skips it. A caller that passes action="replace" together with the flag still gets the result intent and a single `finish()`, unchanged.

A test should pin down several things. The no-extras launch must keep the picker alive after `nextMainGame`. The flag-only launch must start PhotoEditorActivity and leave the picker finishing, with no exception. A launch with a non-empty action must still return RESULT_OK with FILE_PATH_FRAME and NUMBER_CLIP whether or not the flag is set. It is also worth checking that finish_after_pick=false behaves like the no-extras case.

The edits cover the header comment, the fields with their comments, the extras-reading block in onCreate, and the editor branch of `nextMainGame` with its javadoc. No existing key, method name or result format changes, so FragmentSelectFrame's call to `nextMainGame(path, type)` and the menu's launch keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame-picking screen full-screen with FragmentSelectFrame in its container and a
  * banner below. The optional "action" extra decides what nextMainGame does with the chosen frame.
- * With no action it opens PhotoEditorActivity with the frame path and clip count. Otherwise it
+ * With no action it opens PhotoEditorActivity with the frame path and clip count, and closes
+ * itself afterwards only when the caller set the "finish_after_pick" extra. Otherwise it
  * hands both back to the caller as a result and closes.
  */
 package com.teldanix.framephoto.view.frame;
@@ -23,10 +24,22 @@
 public class SelectFrameActivity extends BaseActivity {
 
 	/**
-	 * Empty when the launching intent has no extras. An empty value makes nextMainGame start the
-	 * editor instead of returning a result.
+	 * Empty when the launching intent has no extras or no "action" extra. An empty value makes
+	 * nextMainGame start the editor instead of returning a result.
 	 */
 	String action = "";
+
+	/**
+	 * Extra key a caller can set to true when the frame picker should close itself once it has
+	 * opened the editor, so that backing out of the editor skips the picker.
+	 */
+	public static final String EXTRA_FINISH_AFTER_PICK = "finish_after_pick";
+
+	/**
+	 * Read from EXTRA_FINISH_AFTER_PICK. Only used when no action is set; the result branch always
+	 * closes the screen.
+	 */
+	boolean finishAfterPick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
-			action = mBundle.getString("action");
+			// A caller may pass only the finish option, so a missing action has to fall back to
+			// the empty value instead of null.
+			String extraAction = mBundle.getString("action");
+			action = extraAction != null ? extraAction : "";
+			finishAfterPick = mBundle.getBoolean(EXTRA_FINISH_AFTER_PICK, false);
 		}
 		ConfigScreen.ini(this);
 		setContentView(R.layout.activity_selectframe);
@@ -82,7 +99,8 @@
 
 	/**
 	 * The path and clip count travel under the same extra keys in both branches, so the editor and
-	 * a result-reading caller parse them the same way.
+	 * a result-reading caller parse them the same way. When the editor is started and the caller
+	 * asked for it through EXTRA_FINISH_AFTER_PICK, this screen closes behind the editor.
 	 */
 	public void nextMainGame(String path, int NumberClip) {
 		if (action.length()==0) {
@@ -90,6 +108,9 @@
 			mIntent.putExtra("FILE_PATH_FRAME",path);
 			mIntent.putExtra("NUMBER_CLIP", NumberClip);
 			startActivity(mIntent);
+			if (finishAfterPick) {
+				finish();
+			}
 		}else{
 			Intent mIntent = new Intent();
 			mIntent.putExtra("FILE_PATH_FRAME",path);
